When this fetch runs as an AsyncTask and the task is cancelled, it still does all of its work. It decrypts the URL, opens the connection, waits for the SOAP call and converts every response property to a string, and then the result is thrown away. On a screen that starts and cancels these loads often, that wasted connection and parsing time adds up on a path that runs many times. A cancelled task should stop at the next sensible point and skip the rest. Direct callers, which never cancel, should get exactly what they get today.

Today `requestPackageNames` runs the same way whether or not its task has been cancelled. It installs the permissive thread policy and builds the `SoapObject` request and envelope. It decrypts the service URL, creates an `HttpTransportSE` and blocks in `aht.call`. Then it walks every property of the response into a `String[]`. Nothing in that sequence looks at the task's state, so `cancel` has no effect on the work itself.

That matters here because the cost is in the later steps. The network round trip is the expensive part, followed by the decryption and the per-property conversion. If a task is cancelled while it is still decrypting, it goes on to open a connection nobody will use. If it is cancelled while `aht.call` is blocked, the interrupt from `cancel(true)` usually does not break blocking socket I/O. The call finishes, and the code then turns the whole response into strings for a result that AsyncTask hands to `onCancelled` and drops. On a path that starts and abandons loads often, this is repeated wasted work on every cancelled run.

The fix is to check `isCancelled()` at the points where the next step is costly. The first check comes right after the thread policy is set and before the request objects are built. The executor already skips a task cancelled before it starts, but a cancel can still land in the moment after the worker begins. The second check comes after decryption and before the transport is created, so a task cancelled meanwhile never connects. The third comes after `aht.call` returns and before the response is touched. The fourth sits inside the conversion loop, so a large response stops being converted as soon as the task is cancelled. Each check is a single read of AsyncTask's cancelled flag, so checking it on every loop iteration costs next to nothing compared with `getProperty(i).toString()`.

While I am in the loop, I also read `response.getPropertyCount()` once into a local. The same number then sizes the array and bounds the loop, instead of being fetched again on every iteration. This is small, but it sits on the same path, and it keeps the loop's bound identical to the array length by construction.

I considered doing something to the transport itself, such as a shorter timeout. That would change what the service sees and when callers get `null` on a slow network, and the task asks for no such difference. Cancellation checks change nothing for a run that is not cancelled. They only cut work for runs whose result is already unwanted.

The case to be careful about is the direct call. `PackageListLoader` creates a fresh `PackageListTask` and calls `requestPackageNames()` on it without ever executing it as an AsyncTask. On such an object `isCancelled()` is simply false, because nothing ever called `cancel` on it. All four checks therefore pass, and that caller gets the same array, or the same `null` on failure, as before. Because the checks come after `StrictMode.setThreadPolicy`, the header comment's promise that the policy is installed first stays true on every path.

Take an example. A response has three properties and the task is never cancelled. The present lines return a three-element array of their string forms, and so do the new lines, in the same order. Now take a task that is cancelled while `aht.call` is still waiting on the server. Today the call returns and all properties are converted into an array that is then discarded. With the checks, the code returns `null` right after the call and never touches the response. That `null` goes only to `onCancelled`, since a cancelled AsyncTask never delivers its result to `onPostExecute`. `get()` on it throws `CancellationException` whatever the method returns.

Two comments become incomplete and need mending. The catch-block comment says null covers every kind of failure. It should also say that a cancelled task returns null. The file header describes the two ways the request runs and should say that a cancelled task stops early. The `One entry per response property` comment is still accurate for a completed conversion.

For tests, I would pin down three things. First, a fresh, never-executed instance calling `requestPackageNames()` still returns the full array against a stubbed service. Second, a task cancelled before the call never reaches the transport. Third, a task cancelled after a response arrives returns `null` without converting the properties. The third can be driven by a response stub whose `getProperty` cancels the task on its first use and records how often it is called.

@@ -2,7 +2,9 @@
  * Sends a SOAP 1.1 request with AppConfig.appPackageName as its one parameter to a service whose
  * URL is decrypted at call time. Each property of the response is returned as a string. The
  * request can run as an AsyncTask's background work or be called directly, as PackageListLoader
- * does. Either way it first installs a permissive StrictMode thread policy.
+ * does. Either way it first installs a permissive StrictMode thread policy. When run as an
+ * AsyncTask that gets cancelled, it stops at the next step boundary instead of finishing the
+ * connection and the response conversion for a result nobody will receive.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
         // is invoked directly on the main thread, where Android would otherwise throw
         // NetworkOnMainThreadException.
         StrictMode.setThreadPolicy(threadPolicy);
+        // A cancel can arrive after the worker has started but before any real work is done.
+        // isCancelled() is false for an instance that was never executed, so direct callers
+        // always go ahead.
+        if (isCancelled())
+            return null;
         final String SOAP_METHOD = "get_app_package_and_appname_listbanner";
         final String NAMESPACE = "ns_applistby_apppackagename";
         final String SOAP_ACTION = "ns_applistby_apppackagename/get_app_package_and_appname_listbanner";
@@ -52,21 +59,35 @@
 
         try {
             String url = Decryptor.decrypt("B70912ACFC73EF255FEB6A2F31807360B21BC2E989782EE6C3D6CB545A76007BC01A5D6260B5B608C9BCA511B1E0135B0B2F4B9A544349CCEFD9D69E97AA293A");
+            // Do not open a connection for a task cancelled while the URL was being decrypted.
+            if (isCancelled())
+                return null;
             HttpTransportSE aht = new HttpTransportSE(url);
             aht.call(SOAP_ACTION, envelope);
+            // The blocking call is usually not interrupted by cancel(true); if the task was
+            // cancelled meanwhile, skip converting a response whose result is discarded.
+            if (isCancelled())
+                return null;
 
             try {
                 SoapObject response = (SoapObject) envelope.getResponse();
                 // One entry per response property; a response with no properties gives a
                 // zero-length array rather than null.
-                final String[] entries = new String[response.getPropertyCount()];
-                for (int i = 0; i < response.getPropertyCount(); i++)
+                final int count = response.getPropertyCount();
+                final String[] entries = new String[count];
+                for (int i = 0; i < count; i++) {
+                    // Checking the cancelled flag is a single read, far cheaper than the
+                    // conversion below, so a large response stops as soon as it is unwanted.
+                    if (isCancelled())
+                        return null;
                     entries[i] = response.getProperty(i).toString();
+                }
 
                 return entries;
             } catch (SoapFault se) {
                 // Faults, cast failures and parse errors here all return null, as do timeouts, I/O
-                // and XML errors below, so a caller sees null for every kind of failure.
+                // and XML errors below, so a caller sees null for every kind of failure. A task
+                // cancelled along the way returns null as well.
                 return null;
             } catch (Exception e) {
                 return null;
